hasSamplingRate and usesDefaultRate take only an event name, yet getSamplingRate also takes a field and a category and honours rates stored for those combinations. If a policy sets a rate only for an event together with a field, the two checks report that the event has no rate and uses the default, while getSamplingRate returns the configured one. Callers should be able to ask both questions for an event with an optional field and category, and get answers that agree with the rate lookup. The existing single-argument checks and all returned rates must stay as they are.

The two predicates and the rate lookup work at different levels of detail. hasSamplingRate(eventName) checks the blacklist and then reads one integer, stored under the bare event name, treating -2 as absent. usesDefaultRate(eventName) is built on top of it. The lookup in getSamplingRate goes further: as its comment says, for event "click", field "f" and category "c" it tries "click:f:c", then "click:f", then "click". So a rate can be in force for a combination that neither predicate can be asked about.

Take a policy that stores 5 under "click:f", nothing under "click", and does not blacklist the event. Today hasSamplingRate("click") gives false and usesDefaultRate("click") gives true. With a config fetched, getSamplingRate("click", "f", null) gives 5. Each answer is defensible for its own arguments, but a caller that logs with a field has only the first two to go on and draws the wrong conclusion. With the wider forms, hasSamplingRate("click", "f", null) gives true and usesDefaultRate("click", "f", null) gives false, in line with the 5.

A caller cannot recover this from getSamplingRate alone. Its final expression turns the absent marker into 1, so a returned 1 may mean that someone configured 1 or that nobody configured anything. That distinction is exactly what the predicates exist for, and it has to be made before the marker is replaced. Comparing the result with 1 from outside would therefore be wrong for an explicit rate of 1.

I want one implementation of the key order, not a second copy inside the predicate. Two copies would agree on the first day and could drift as soon as somebody adds a level. So the fallback chain moves into a private findRate, which returns the first stored rate or -2 when every key is empty. getSamplingRate keeps its blacklist answer of 0, calls findRate, and converts -2 to 1 as it does now. The new hasSamplingRate form compares the same result with -2, and the new usesDefaultRate form negates that behind the blacklist check, mirroring its one-argument counterpart.

Changing the one-argument forms to search for any field-specific key is the other option, and I reject it. There is no way to enumerate keys through a reader that takes one key and a default, and it would change answers that callers get today. Overloads leave those answers alone. With a null field and a null category the new forms read only the event's own key, so they give the same result as the one-argument ones. The class is abstract and the additions are public and final, so it still has to be checked that no subclass already declares methods with these signatures; that is probably not the case.

The blacklist keeps its priority. If "click" is blacklisted and 10 is stored under "click:f", both new forms return false for "click" with "f", which preserves the rule in the existing comment that an event is at most one of blacklisted, rated or default. A category passed without a field stays ignored, since the chain's comment already says so, and the predicates inherit that by sharing the chain. A stored -2 still counts as absent: with -2 under "click" and nothing more specific, the lookup gives 1 and the new default check gives true.

One difference between the predicates and the lookup remains on purpose. The one-argument checks do not look at the checksum, and I keep the new ones the same, because having two forms of one name differ on that would be surprising. It means usesDefaultRate can be true before any config is fetched, while getSamplingRate answers -1 in that state. I say so in the method's comment so that nobody reads true as a promise of rate 1.

A test can use a small subclass backed by a map, with a non-empty checksum. It should pin the rate at each of the three levels and check that the new forms agree with getSamplingRate. It should also cover an explicit rate of 1, which must count as configured, a blacklisted event with a field-level rate, a category with a null field, and the one-argument forms still answering from the bare event name when only "click:f" is set.

@@ -36,10 +36,30 @@
     return (!isBlacklisted(eventName) && readInt(eventName, -2) != -2);
   }
 
+  /**
+   * Tells whether a rate is configured for the event with this field and category, under any of
+   * the keys that getSamplingRate tries for the same arguments. The form that takes only an event
+   * name looks at the event's own key alone.
+   */
+  public final boolean hasSamplingRate(String eventName, @Nullable String fieldName, @Nullable String categoryName) {
+    return !isBlacklisted(eventName) && findRate(eventName, fieldName, categoryName) != -2;
+  }
+
   public final boolean usesDefaultRate(String eventName) {
     // Blacklisted events are excluded here too, so an event is at most one of: blacklisted, has a
     // rate, uses the default.
     return !isBlacklisted(eventName) && !hasSamplingRate(eventName);
+  }
+
+  /**
+   * Tells whether the event with this field and category is left to the default rate, because none
+   * of the keys that getSamplingRate tries for the same arguments holds one.
+   *
+   * The checksum is not consulted, as in the form that takes only an event name. This can be true
+   * before any config was fetched, when getSamplingRate returns -1.
+   */
+  public final boolean usesDefaultRate(String eventName, @Nullable String fieldName, @Nullable String categoryName) {
+    return !isBlacklisted(eventName) && !hasSamplingRate(eventName, fieldName, categoryName);
   }
 
   public final boolean hasChecksum() {
@@ -62,6 +82,17 @@
     if (isBlacklisted(eventName)) {
       return 0;
     }
+    int rate = findRate(eventName, fieldName, categoryName);
+    // A stored value of exactly -2 cannot be told apart from absence and falls through to 1.
+    return rate != -2 ? rate : 1;
+  }
+
+  /**
+   * Looks up the configured rate without consulting the checksum or the blacklist.
+   *
+   * @return the rate under the most specific key that holds one, or -2 if none does
+   */
+  private int findRate(String eventName, @Nullable String fieldName, @Nullable String categoryName) {
     // Most specific key first: event "click", field "f", category "c" tries "click:f:c", then
     // "click:f", then "click". A category is ignored when the field is null.
     if (fieldName != null && categoryName != null) {
@@ -76,8 +107,6 @@
         return rate;
       }
     }
-    Integer rate = readInt(eventName, -2);
-    // A stored value of exactly -2 cannot be told apart from absence and falls through to 1.
-    return rate != -2 ? rate : 1;
+    return readInt(eventName, -2);
   }
 }
